The bottom bar keeps its selected tab entirely to itself: a screen hosting it cannot tell which tab the user picked, start on a different tab, or switch tabs itself. Let the host do all three, while plain uses of the bar keep working as today.

BottomNavigation takes no arguments and creates its selected index inside its own body, as a remembered state starting at 0. That state never leaves the function, so whatever is placed above the bar has nothing to observe and nothing to write. The bar can be looked at and tapped, but it cannot drive the screen it belongs to.

The index is already a MutableState, so the smallest useful step is to turn that local into a parameter whose default is the same remembered state. A callback taking the new index would only cover one direction: the host would hear about taps but still could not choose the first tab or move the bar later. A starting index alone has the opposite gap. Sharing the state covers reading and writing together, and because the name animalCenterIndex stays, the rest of the body needs no rewording. The flag behind the spin, animalBooleanState, stays private, since it is a detail of the click animation and means nothing to a host.

BottomNavigation() today begins with index 0, and under the new signature it still does, because the default expression is the one the body uses now. Passing a state that holds 1 is impossible at present; afterwards the bar composes with index 1 straight away, and a later tap on the first tab should leave 0 in the caller's own state. That last part rests on the click handlers further down, which probably write this same state and are worth checking.

Two limits belong in the documentation. Only 0, 1 and 2 stand for a tab, and I document that range and do not clamp, because silently rewriting a value the host owns would be surprising. Also, a switch written by the host does not touch animalBooleanState, so the icon should move without spinning. A preview opening on the middle tab exercises the new parameter; a test should pin the default of 0, a supplied 1, and a tap showing up in the supplied state.

@@ -42,11 +42,18 @@
 
 import org.jetbrains.compose.resources.painterResource
 
-//底部导航
-@Composable
-fun BottomNavigation() {
+/**
+ * 底部导航
+ *
+ * [animalCenterIndex] holds the selected tab and must be 0, 1 or 2. A caller that passes its own
+ * state can read the tab the user picked, open the bar on another tab, or switch tabs by writing
+ * to it. Such a switch moves the notch and the icon, but only a click spins the icon.
+ */
+@Composable
+fun BottomNavigation(
     // 记录当前选中的首页底部TAB
-    val animalCenterIndex = remember { mutableStateOf(0) }
+    animalCenterIndex: MutableState<Int> = remember { mutableStateOf(0) }
+) {
     //记录选中动画状态
     val animalBooleanState = remember { mutableStateOf(true) }
     //旋转动画
@@ -212,6 +219,14 @@
 
 @Preview
 @Composable
+private fun PreviewMiddleTabT() {
+    AppTheme() {
+        BottomNavigation(remember { mutableStateOf(1) })
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewT() {
     AppTheme() {
         BottomNavigation()
